The ad fetcher gives up whenever the ad server answers with an HTTP redirect. Any status other than 200 is reported to the listener as a failed ad, including 301, 302, 303 and 307. Many MIDP devices do not follow redirects on their own, so an ad server that moves behind a new path, or bounces requests to another host, leaves the application with no ads at all. The fetcher should follow such redirects, including relative Location values, up to a sensible limit. Genuine errors and redirect loops should still reach the listener as failures.

Today `run()` opens exactly one `HttpConnection` to the `url` field and asks for its response code. Only `HttpConnection.HTTP_OK` goes on to the JSON decoding. Every other code falls into the `else` branch, which throws "Unable to connect [Error: <code>]", and the catch block then calls `onFailedToReceiveAd()` on the owner's listener. A 302 from the ad endpoint is therefore treated exactly like a 500. The MIDP `HttpConnection` contract does not promise to follow redirects, and many handsets do not, so this is a real gap in the one job this class has.

The simplest idea would be to treat 3xx codes as success and carry on reading. That is wrong, because the body of a redirect response is not the JSON ad description that `JsonValues` expects. Another idea would be to overwrite the `url` field with the new location and recurse into `run()`. I do not want that. The field is part of what `prepare()` sets up, recursion makes the stream and connection cleanup in `finally` awkward, and a loop is clearer about the limit. So I follow redirects in a loop inside `run()`, using a local `target` that starts as `url`. The field itself is never touched.

To keep the loop readable I pull the connection setup into a private static helper, `openConnection(target)`. It does what the top of `run()` does now: `Connector.open(target, Connector.READ, true)`, the null check that throws "Unable to connect", the GET method and the same user-agent request property. Every hop, the first included, is opened the same way, so a redirected request looks identical to the server. A second helper, `isRedirect(status)`, checks for `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Those are the MIDP constants for 301, 302, 303 and 307. I leave out 300 (multiple choices) and 305 (use proxy), because neither gives a location this fetcher could sensibly follow.

Inside the loop I read the "location" header from the current connection. If it is missing or empty, the redirect cannot be followed, so I throw an exception that carries the status. The listener is then notified just as it is for any other failure. Otherwise I resolve the location against the current target, close the current connection, open a new one and read its status. I count the hops against a new `MAX_REDIRECTS` constant of 5. The count goes up before each hop is followed, so five redirects are followed, and a sixth redirect response throws "Too many redirects". A server that redirects to itself therefore ends in a failed-ad notification and never loops forever.

Resolving the location needs care, because servers often send relative values. `resolveLocation(base, location)` returns the location unchanged when it contains "://". A scheme-relative value starting with "//" gets the base's scheme prepended, taken up to and including the colon. A value starting with a single "/" is joined to the scheme and host of the base, found as the text before the first '/' or '?' after "://". Any other value is taken relative to the directory of the base path. I drop the query string of the base first, so that a '/' inside the query cannot be mistaken for a path separator. If the base has no path at all, the location is appended after the host with a leading slash.

Take a base of scheme://host/dir/page?x=1. A Location of next gives scheme://host/dir/next. A Location of /other?y=2 gives scheme://host/other?y=2. A Location of scheme2://elsewhere/ad comes back unchanged. A base of scheme://host?id=3 with a Location of ad gives scheme://host/ad, because the last slash before the query lies inside "://", before the end of the host.

Now for the behaviour before and after. Suppose the ad server answers the first request with 302 and a Location of /v2/ad?id=3. Under the present lines the status is not `HTTP_OK`, the `else` throws "Unable to connect [Error: 302]", and the listener receives `onFailedToReceiveAd()`. Under the new lines the loop closes that connection and opens scheme://host/v2/ad?id=3 with the same request properties. If that answers 200, the JSON is decoded into `canvas.adData` and `load()` runs, exactly as for a direct 200 today. If the first answer is already 200, the loop body never runs, and the behaviour is the same as now apart from the code moving into a helper.

The `else` branch changes slightly. It now uses the `status` local instead of calling `conn.getResponseCode()` a second time. The message text is the same, "Unable to connect [Error: " + code + "]", and for a final non-redirect status the code is the one the last connection returned. That matches what callers see now for a single hop.

Connection lifetime matters. `finally` still closes `in` and `conn`, and `conn` always refers to the most recent connection. Before each hop I close the previous connection and set `conn` to null. If `openConnection` then throws, `finally` finds nothing stale to close twice. No input stream is opened until the final 200 response, so `in` needs no handling in the loop.

Nothing outside the class changes. The constructor, `prepare(String, AdCanvas)` and the public fields keep their signatures, so the caller that builds the fetcher with `new AdFetcher(ad).prepare(AD_URL + appId, ad)` compiles and behaves the same for a direct response. The new constant and helpers are private. The request method, the user-agent value and the JSON keys read from the response all stay as they are, so the server protocol is untouched. The class comment and the `run()` comment get a sentence saying that redirects are followed, since "Unable to connect" is no longer the fate of every non-200 answer.

A test should pin down a few cases. A direct 200 still fills `adData` as before. A single 302 with an absolute Location is followed. Relative locations of the forms name, /path and //host resolve as described above. A redirect with no Location notifies the listener. Six consecutive redirects notify the listener, while five followed by a 200 succeed. `resolveLocation` is a pure function, so it can be checked on its own with the string examples above.

@@ -9,13 +9,19 @@
 import unnamed.JsonValues;
 
 /**
- * <p>Thread that fetches a single 'Ad' from a supplied Url.</p>
+ * <p>Thread that fetches a single 'Ad' from a supplied Url, following
+ * http redirects when the server answers with one.</p>
  */
 final class AdFetcher extends Thread
 {
   public AdCanvas canvas;
   public final AdCanvas outer;
   public String url;
+
+  /**
+   * <p>Maximum number of http redirects followed before giving up.</p>
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * <p>Creates a new AdFetcher object with default values.</p>
@@ -46,7 +52,9 @@
   /**
    * <p>The thread starts fetching the Ad.</p>
    * <p>This thread downloads an Ad from a remote server through use of
-   * http protocol only. On failure the owner's listener is notified.</p>
+   * http protocol only. Redirects (301, 302, 303 and 307) are followed up to
+   * <code>MAX_REDIRECTS</code> times. On failure the owner's listener is
+   * notified.</p>
    */
   public final void run()
   {
@@ -55,15 +63,32 @@
 
     try
     {
-      conn = (HttpConnection)Connector.open(url, Connector.READ, true);
+      String target = url;
+      int redirects = 0;
+      int status;
 
-      if (conn == null)
-          throw new Exception("Unable to connect");
+      conn = openConnection(target);
+      status = conn.getResponseCode();
 
-      conn.setRequestMethod(HttpConnection.GET);
-      conn.setRequestProperty("user-agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+      while (isRedirect(status))
+      {
+        if (++redirects > MAX_REDIRECTS)
+            throw new Exception("Too many redirects");
 
-      if (conn.getResponseCode() == HttpConnection.HTTP_OK)
+        String location = conn.getHeaderField("location");
+        if (location == null || location.length() == 0)
+            throw new Exception("Redirect without location [Error: " + status + "]");
+
+        target = resolveLocation(target, location);
+        HttpConnection previous = conn;
+        conn = null;
+        previous.close();
+
+        conn = openConnection(target);
+        status = conn.getResponseCode();
+      }
+
+      if (status == HttpConnection.HTTP_OK)
       {
         in = conn.openInputStream();
 
@@ -87,7 +112,7 @@
             throw new Exception("Unable to load the ad image");
       }
       else
-          throw new Exception("Unable to connect [Error: " + conn.getResponseCode() + "]");
+          throw new Exception("Unable to connect [Error: " + status + "]");
     }
     catch (Exception e)
     {
@@ -104,4 +129,62 @@
       catch (Exception e) {}
     }
   }
+
+  /**
+   * <p>Opens a read only http connection to <code>target</code>, ready to
+   * issue a GET request.</p>
+   */
+  private static HttpConnection openConnection(String target) throws Exception
+  {
+    HttpConnection conn = (HttpConnection)Connector.open(target, Connector.READ, true);
+
+    if (conn == null)
+        throw new Exception("Unable to connect");
+
+    conn.setRequestMethod(HttpConnection.GET);
+    conn.setRequestProperty("user-agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+
+    return conn;
+  }
+
+  /**
+   * <p>Tells whether <code>status</code> is a redirect this fetcher follows.</p>
+   */
+  private static boolean isRedirect(int status)
+  {
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * <p>Resolves a redirect <code>location</code>, which may be relative,
+   * against the url <code>base</code> that returned it.</p>
+   */
+  private static String resolveLocation(String base, String location)
+  {
+    if (location.indexOf("://") != -1)
+        return location;
+
+    int schemeEnd = base.indexOf("://");
+    if (location.startsWith("//"))
+        return base.substring(0, schemeEnd + 1) + location;
+
+    int hostEnd = base.indexOf('/', schemeEnd + 3);
+    int hostQuery = base.indexOf('?', schemeEnd + 3);
+    if (hostEnd == -1 || (hostQuery != -1 && hostQuery < hostEnd))
+        hostEnd = (hostQuery == -1) ? base.length() : hostQuery;
+
+    if (location.startsWith("/"))
+        return base.substring(0, hostEnd) + location;
+
+    int query = base.indexOf('?', hostEnd);
+    String path = (query == -1) ? base : base.substring(0, query);
+    int lastSlash = path.lastIndexOf('/');
+    if (lastSlash < hostEnd)
+        return base.substring(0, hostEnd) + "/" + location;
+
+    return path.substring(0, lastSlash + 1) + location;
+  }
 };
